The growth record screen always opens on its first tab, whoever opens it. Code that opens the screen should be able to choose the tab it starts on, so users land directly on the relevant records. Existing callers that give no tab must still start on the first one.

Today getNewInstance takes no parameters and hands back a GrowthSetListFragment whose arguments are a bare Bundle. Nothing in the pager setup asks for a particular page either: the tab strip is linked, the page change listener is attached, and the ViewPager stays on its default position 0. A screen that wants to send the user to the second tab therefore has no way to say so, and the user has to tap across by hand.

The Bundle is the natural carrier, because the framework keeps fragment arguments when it recreates the fragment, whereas a plain property set on the instance would be lost. I could extend GrowthRecordMainFragmentEvent with a tab instead, but a bus message only reaches a fragment that is already subscribed, so an opener would have to time it after the view setup. The event class is also used by GrowthSetListFragmentDetail and GrowthMultiListFragment, and this need gives no reason to touch it. So getNewInstance gets an Int parameter defaulting to 0, and JvmOverloads keeps the no-argument static form for any Java caller.

Order matters in the setup. I set currentItem after setupWithViewPager and after addOnPageChangeListener, so both the tab strip and our own listener hear about the selection. After a recreation ViewPager restores its saved position, probably later than this setup, in which case the tab the user last had open wins over the requested one; that is worth checking on a device. An index outside the range needs no guard here, since ViewPager clamps it to the nearest page. A fragment built through its constructor may have null arguments, so the read falls back to 0.

With getNewInstance() the Bundle is empty now and the pager shows position 0; afterwards the Bundle holds 0 under the new key and the pager still shows position 0. getNewInstance(1) does not compile now; afterwards it stores 1 and the second tab is selected. A test should pin both, check that the tab strip agrees with the pager, and confirm that a fragment without arguments opens on the first tab. The comment promising an empty Bundle stops being true, so it has to be reworded.

@@ -33,10 +33,18 @@
                                         val openFilter: Boolean = false)
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * initialTab is the zero-based position of the tab shown first; by default the first one.
+         */
         @JvmStatic
-        fun getNewInstance(): GrowthSetListFragment {
-            // A new instance always starts with an empty arguments Bundle, never null.
-            return GrowthSetListFragment().apply { arguments = Bundle() }
+        @JvmOverloads
+        fun getNewInstance(initialTab: Int = 0): GrowthSetListFragment {
+            // A new instance always starts with an arguments Bundle that holds its initial tab.
+            return GrowthSetListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
         }
     }
 
@@ -65,6 +73,9 @@
                     .setupWithViewPager(mBinding.viewPager)
             mBinding.viewPager
                     .addOnPageChangeListener(getPagerChangeListener(mBinding.viewPager))
+            // Selected only now, so that the tab strip and the listener above both follow it.
+            mBinding.viewPager
+                    .currentItem = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
 
             // Kept so that onDestroy can unsubscribe; other message types on the bus fall through
             // the when and are ignored.
